Several tests check one column across a handful of tasks by gluing `task(id, column)` calls together with `" "` by hand, sometimes over two lines. The expected string and the ids it covers are hard to match by eye, and a missing separator is easy to slip in. The test class should have one readable way to state "this column across these tasks", and every assertion should keep its current expectation.

Today the subtask-completion test builds its two checks from chains like task(p, "completed") + " " + task(c, "completed") + " " + task(g, "completed") + " " + task(o, "completed"). The delete test does the same for "deleted" on p and c, and the clear-completed test does it twice for "clearcompleted". Each chain repeats the column name once per task and needs exactly one " " between each pair. When a chain wraps onto a second line, the reader has to count the separators to see that the expected "1 1 1 0" really lines up with p, c, g and o. The only thing that changes from chain to chain is the column and the list of ids, so that is all the call site should have to say.

I plan a small static helper next to check. It takes the column name first and the ids as long varargs, and it returns the values joined with single spaces. It uses a StringBuilder and puts the separator only before every value after the first. That way an empty or "null" value still gets exactly one space between it and each neighbour, the same as the hand-built strings. It appends whatever task returns, so the output does not depend on whether task hands back a String or some other object. At four ids, a loop like this does not need a joining utility, and it keeps the file free of new imports.

I am deliberately leaving some chains as they are: the ones that mix different columns for the same task, such as "1 16" from deleted and bf on t, or the move test's lid, ll_iid, bf, indent and pid. The list flag check also stays out of reach because it uses get(TList.fromId(...)) rather than task. Forcing those into the helper would need a second shape of call and would not read any better. The helper covers the one recurring shape: the same column across several tasks.

No expectation changes. For the first completion check, column("completed", p, c, g, o) yields "1 1 1 0", just as the old chain did once p's check cascades. After unchecking g, column("completed", p, c, g) yields "0 0 0". In the clear test, column("clearcompleted", h, w, o) gives "1 0 0" after the Home-only clear, and column("clearcompleted", w, o) gives "1 0" after the all-lists clear. Each of these is the same string the concatenation produced before, so every assertion is exactly as strict as it was.

The edge case worth keeping in mind is a single id: it returns the bare value with no separator, which matches how assertEquals("8", task(g, "bf")) reads, though I leave that line alone. With zero ids it returns the empty string, which no test relies on. Other test files call open and field from this class, and the helper touches neither, so they are unaffected.

@@ -239,6 +239,15 @@
 		idle(0);
 	}
 
+	/** The column's value in each task, in the order given, joined with single spaces. */
+	static String column(String name, long... ids) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			out.append(i == 0 ? "" : " ").append(task(ids[i], name));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void checkingCompletesSubtasksAndUncheckingReopensParents() {
 		long home = list("Home", null);
@@ -253,8 +262,7 @@
 		show(a, query(a, WHERE + IN_LIST, USER_ORDER, "" + home));
 		// Checking p completes p and all its descendants, but not o.
 		check(a, 0);
-		assertEquals("1 1 1 0", task(p, "completed") + " " + task(c, "completed") + " "
-				+ task(g, "completed") + " " + task(o, "completed"));
+		assertEquals("1 1 1 0", column("completed", p, c, g, o));
 		// Completing g through its parent also records its change bits, which read 8.
 		assertEquals("8", task(g, "bf"));
 
@@ -262,8 +270,7 @@
 		show(a, query(a, WHERE + IN_LIST, USER_ORDER, "" + home));
 		// Unchecking g at position 2 reopens g, its parent c and grandparent p.
 		check(a, 2);
-		assertEquals("0 0 0", task(p, "completed") + " " + task(c, "completed") + " "
-				+ task(g, "completed"));
+		assertEquals("0 0 0", column("completed", p, c, g));
 	}
 
 	@Test
@@ -290,7 +297,7 @@
 		assertEquals("Delete subtasks?", shadowOf(dialog()).getTitle());
 		button(DialogInterface.BUTTON_POSITIVE);
 		// Accepting deletes the parent together with its child.
-		assertEquals("1 1", task(p, "deleted") + " " + task(c, "deleted"));
+		assertEquals("1 1", column("deleted", p, c));
 		// "Always" also turns the delete confirmation off for later deletes.
 		assertFalse(Prefs.doConfirmOnTaskDelete());
 	}
@@ -346,8 +353,7 @@
 		// cleared.
 		menu(a, "Clear completed");
 		button(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("1 0 0", task(h, "clearcompleted") + " " + task(w, "clearcompleted") + " "
-				+ task(o, "clearcompleted"));
+		assertEquals("1 0 0", column("clearcompleted", h, w, o));
 		assertEquals("1 0", get(TList.fromId(home), "clearcompleted") + " "
 				+ get(TList.fromId(work), "clearcompleted"));
 
@@ -355,7 +361,7 @@
 		Prefs.setChoosenListLId(0);
 		menu(a, "Clear completed");
 		button(DialogInterface.BUTTON_NEUTRAL); // always
-		assertEquals("1 0", task(w, "clearcompleted") + " " + task(o, "clearcompleted"));
+		assertEquals("1 0", column("clearcompleted", w, o));
 		// "Always" turns the clear confirmation off.
 		assertFalse(Prefs.doConfirmOnClearCompleted());
 	}
